The filter rules tests each pin only one case of the behaviour they name. Rotation is checked with mirrors only on the unturned coordinates. `Projection.fit` is checked with one full-width band centred in a portrait view. Chain framebuffer bookkeeping is checked with two-pass chains only. The orientation check covers flat chains only. Saturation is checked at a single progress value.

A regression in any of the untested cases would pass unnoticed. I want these cases added:

- mirrors applied after a quarter or half turn
- off-centre rects and a landscape view
- one- and three-pass chains
- nested chains
- both ends and the middle of the brightness range

Each test here is named for a rule, but each checks that rule at one point. The name `textureCoordsTurnClockwiseThenMirror` promises that mirroring happens after the turn. Yet every mirrored call uses `Rotation.NORMAL`, so the assertions cannot show that order. With no turn, "turn then mirror" and "mirror then turn" give the same result.

The existing assertions fix enough facts to derive the turned cases without guessing. `DEFAULT_COORDS` mirrored by the third argument gives {1, 1, 0, 1, 1, 0, 0, 0}, and mirrored by the fourth gives {0, 0, 1, 0, 0, 1, 1, 1}. Together they show the third argument replaces v by 1 - v in the even slots and the fourth does the same in the odd slots.

The comments add two more facts. `ROTATION_270` is `ROTATION_90` with every value replaced by 1 - v. `ROTATION_180` equals both mirrors on `NORMAL`.

If mirrors act after the turn, then:

- Both mirrors on `ROTATION_90` must equal `ROTATION_270`.
- Both mirrors on `ROTATION_180` must undo the half turn and give `DEFAULT_COORDS`.
- The third-argument mirror alone on `ROTATION_90` {1, 1, 1, 0, 0, 1, 0, 0} flips the even slots and gives {0, 1, 0, 0, 1, 1, 1, 0}.
- The fourth-argument mirror alone flips the odd slots and gives {1, 0, 1, 1, 0, 0, 0, 1}.

The two single-mirror checks would fail if the mirror were applied to the unturned coordinates first.

The `Projection.fit` test uses a rect that spans the full width and is centred vertically. From its expected array I can read the `ABDC` vertex order: left-bottom, right-bottom, left-top, right-top, with pixel y mapped to 1 - 2y/height. Because that rect is symmetric about the middle, some mistakes would still pass, such as measuring a band's offset from the wrong edge. A portrait view also cannot catch width and height being swapped only where the rect is placed.

I want two more rects. The first is the top-left quarter of the same 1080 by 1920 view, RectF(0, 0, 540, 960). Its x runs from -1 to 0 and its y from 1 down to 1 - 2·960/1920 = 0, so the expected array is {-1, 0, 0, 0, -1, 1, 0, 1}.

The second is a landscape 1920 by 1080 view with RectF(960, 540, 1920, 1080). Its x runs from -1 + 2·960/1920 = 0 to 1. Its top is 1 - 2·540/1080 = 0 and its bottom is 1 - 2 = -1, so the expected array is {0, -1, 1, -1, 0, 0, 1, 0}. Under today's lines neither array is checked, and any mapping that only gets the centred band right passes.

The chain test says a chain keeps one pair per pass but the last. It verifies this only where both the outer and inner chains have two effective passes, giving one pair each. Two passes cannot tell "one pair per pass but the last" apart from "always one pair" or "one pair per chain".

So I add a one-pass chain and a three-pass chain, both built from the existing `Stage`, which records `RecordingGles.boundFramebuffer` when drawn. The one-pass chain must make no framebuffer or texture. Its single draw must land in framebuffer 77, which the test binds first, exactly as the existing test does.

The three-pass chain must make two framebuffers and two textures. Its first two passes must draw into two different framebuffers, both among the recorded ones, and its last must draw into 77. I do not assert which of the two comes first, since ping-pong and per-pass designs both satisfy the rule. After `destroy`, both sets must be empty again.

Texture 1, which `reset` marks as the upright input, does not count here. The existing test expects exactly two textures after making two pairs, so I rely on the same count.

For orientation, `aChainTurnsItsLastPassBackWhenItsPassesAreEven` builds flat chains of one to three plain `GlFilter` passes. It expects `RecordingGles.screen` to hold a single `true`. Nesting is the case most likely to break that rule.

The chain test's own comment says a nested chain draws its last pass into the outer chain's framebuffer. So the inner chain's passes add to the flip count without being the outer chain's last pass. If the parity decision were made per chain, a nested layout could come out upside down while flat chains stay upright.

I add a loop over inner chains of one to three plain passes, each wrapped in an outer chain with one more plain pass, giving two to four passes in all. Each iteration calls `RecordingGles.reset()` first, as the existing loop does, so `screen` starts empty. The assertion is the same single upright draw, with the inner pass count in the message.

The saturation test checks progress 20 against -0.02 on the stated range -0.05 to 0.1. A mapping that is wrong at the ends, for example one that clamps or uses a wrong span, could still hit -0.02. I add a loop over progress 0, 50 and 100, expecting -0.05, -0.05 + 0.15·0.5 = 0.025, and 0.1 in `u_Brightness` after a draw.

Each iteration builds a fresh type-7 `IndexedArtFilter` after a reset, because the filter is already constructed, initialised and sized exactly this way in the existing test. Each iteration also checks that `getSaturation` still returns the listener's 1.4 exactly, since the existing comment says the group returns it as it is whatever was set.

I set `GlFilter.glExtensionsSupported` to true at the top of the new test. The overlay test leaves it false after its loop, and test order is not fixed. The tolerance stays at 1e-6, as in the existing check.

I considered widening the existing loops instead, for example running the flat orientation loop to four passes or folding extra progress values into the saturation test. But the nested case needs a different construction. Keeping the saturation test's -0.02 and null-listener checks separate leaves their comments accurate. Separate tests also make a failure name the broken rule.

All new calls are already used in the file in the same way:

- `TextureCoords.getCoords`
- `Projection.fit` with `Mode.ABDC`
- `FilterChain.addFilter`, `init`, `setFrameSize` and `destroy`
- `ArtFiltersTest.draw`
- `GLES20.glBindFramebuffer`
- the `RecordingGles` collections
- `IndexedArtFilter` with `setSaturation` and `getSaturation`

`assertNotEquals` is already imported. No existing assertion is loosened or dropped.

The header comment lists what the file checks, so it needs to mention the turned mirrors, the off-centre and landscape rects, the one- and three-pass chains, nesting, and the full saturation range.

@@ -1,9 +1,11 @@
 /*
- * Checks the filter plumbing on RecordingGles: texture-coordinate rotation and mirroring, the
- * clip-space rectangle from Projection.fit, how FilterChain makes, replaces and frees framebuffer
- * pairs and where each pass draws, and that a chain's output stays upright for any pass count. It
- * also checks which texel type ArtFilterGroup and MultiPassArtFilter use, how a group's saturation
- * reaches a uniform and comes back, which overlay bitmap each pop type uploads, and that
+ * Checks the filter plumbing on RecordingGles: texture-coordinate rotation and mirroring, including
+ * mirrors on turned coordinates, the clip-space rectangle from Projection.fit for centred and
+ * off-centre rects, how FilterChain makes, replaces and frees framebuffer pairs for one, two and
+ * three passes and where each pass draws, and that a chain's output stays upright for any pass
+ * count, nested or not. It also checks which texel type ArtFilterGroup and MultiPassArtFilter use,
+ * how a group's saturation reaches a uniform across its whole range and comes back, which overlay
+ * bitmap each pop type uploads, and that
  * ImageSizeFilter keeps the pass-through shader. clear resets the recorder before each test, and
  * tests that build several filters reset again inside their loops.
  */
@@ -67,6 +69,14 @@
         // half a turn is both mirrors
         assertArrayEquals(TextureCoords.getCoords(Rotation.ROTATION_180, false, false),
                 TextureCoords.getCoords(Rotation.NORMAL, true, true), 0);
+        // Mirrors act after the turn: the third argument flips the even slots and the fourth the
+        // odd ones of the turned coordinates, so both mirrors on a quarter turn give the other
+        // quarter turn, and both on a half turn undo it.
+        assertArrayEquals(new float[]{0, 1, 0, 0, 1, 1, 1, 0}, TextureCoords.getCoords(Rotation.ROTATION_90, true, false), 0);
+        assertArrayEquals(new float[]{1, 0, 1, 1, 0, 0, 0, 1}, TextureCoords.getCoords(Rotation.ROTATION_90, false, true), 0);
+        assertArrayEquals(TextureCoords.getCoords(Rotation.ROTATION_270, false, false),
+                TextureCoords.getCoords(Rotation.ROTATION_90, true, true), 0);
+        assertArrayEquals(TextureCoords.DEFAULT_COORDS, TextureCoords.getCoords(Rotation.ROTATION_180, true, true), 0);
     }
 
     @Test
@@ -77,6 +87,20 @@
                 AllUtils.FramebufferUtils.Projection.Mode.ABDC);
         float top = 1 - 2 * 690f / 1920;
         assertArrayEquals(new float[]{-1, -top, 1, -top, -1, top, 1, top}, fit, 1e-6f);
+    }
+
+    @Test
+    public void projectionFitPlacesAnOffCentreRectByItsOwnEdges() {
+        // The top-left quarter of a 1080 x 1920 view: x runs from -1 to 0 and y from 1 down to
+        // 1 - 2*960/1920 = 0, so unlike the centred band neither axis is symmetric about zero.
+        float[] quarter = AllUtils.FramebufferUtils.Projection.fit(new RectF(0, 0, 540, 960), 1080, 1920,
+                AllUtils.FramebufferUtils.Projection.Mode.ABDC);
+        assertArrayEquals(new float[]{-1, 0, 0, 0, -1, 1, 0, 1}, quarter, 1e-6f);
+        // The lower-right quarter of a 1920 x 1080 view: x from -1 + 2*960/1920 = 0 to 1, y from
+        // 1 - 2*540/1080 = 0 down to -1, so swapping width and height would show.
+        float[] landscape = AllUtils.FramebufferUtils.Projection.fit(new RectF(960, 540, 1920, 1080), 1920, 1080,
+                AllUtils.FramebufferUtils.Projection.Mode.ABDC);
+        assertArrayEquals(new float[]{0, -1, 1, -1, 0, 0, 1, 0}, landscape, 1e-6f);
     }
 
     /** A stage that notes the framebuffer it draws into. */
@@ -132,6 +156,46 @@
     }
 
     @Test
+    public void aChainOfOnePassKeepsNoPairAndOfThreePassesKeepsTwo() {
+        // A single pass is also the last one, so it needs no pair and draws straight into the
+        // framebuffer bound by the caller.
+        List<Integer> drawnInto = new ArrayList<>();
+        AllUtils.FilterBase.FilterChain single = new AllUtils.FilterBase.FilterChain();
+        single.addFilter(new Stage(drawnInto));
+        single.init();
+        single.setFrameSize(64, 48);
+        assertEquals(0, RecordingGles.framebuffers.size());
+        assertEquals(0, RecordingGles.textures.size());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 77);
+        ArtFiltersTest.draw(single);
+        assertEquals(Arrays.asList(77), drawnInto);
+        single.destroy();
+
+        // Three passes keep two pairs; the first two passes draw into two different ones and the
+        // last into the caller's framebuffer.
+        RecordingGles.reset();
+        drawnInto.clear();
+        AllUtils.FilterBase.FilterChain three = new AllUtils.FilterBase.FilterChain();
+        for (int i = 0; i < 3; i++) {
+            three.addFilter(new Stage(drawnInto));
+        }
+        three.init();
+        three.setFrameSize(64, 48);
+        assertEquals(2, RecordingGles.framebuffers.size());
+        assertEquals(2, RecordingGles.textures.size());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 77);
+        ArtFiltersTest.draw(three);
+        assertEquals(3, drawnInto.size());
+        assertTrue(RecordingGles.framebuffers.contains(drawnInto.get(0)));
+        assertTrue(RecordingGles.framebuffers.contains(drawnInto.get(1)));
+        assertNotEquals(drawnInto.get(0), drawnInto.get(1));
+        assertEquals(77, (int) drawnInto.get(2));
+        three.destroy();
+        assertEquals(0, RecordingGles.framebuffers.size());
+        assertEquals(0, RecordingGles.textures.size());
+    }
+
+    @Test
     public void aChainTurnsItsLastPassBackWhenItsPassesAreEven() {
         // One to three plain passes cover both odd and even counts. Each count must leave a single
         // true entry at the screen, and the reset at the top of the loop empties screen first.
@@ -145,6 +209,27 @@
             chain.setFrameSize(64, 48);
             ArtFiltersTest.draw(chain);
             assertEquals(passes + " passes", Arrays.asList(true), RecordingGles.screen);
+        }
+    }
+
+    @Test
+    public void aNestedChainKeepsTheOutputUpright() {
+        // An inner chain of one to three plain passes followed by one more outer pass gives two to
+        // four passes in all; the inner chain's last pass draws into the outer chain's framebuffer,
+        // so the screen must still get a single upright draw for every count.
+        for (int passes = 1; passes <= 3; passes++) {
+            RecordingGles.reset();
+            AllUtils.FilterBase.FilterChain inner = new AllUtils.FilterBase.FilterChain();
+            for (int i = 0; i < passes; i++) {
+                inner.addFilter(new GlFilter());
+            }
+            AllUtils.FilterBase.FilterChain chain = new AllUtils.FilterBase.FilterChain();
+            chain.addFilter(inner);
+            chain.addFilter(new GlFilter());
+            chain.init();
+            chain.setFrameSize(64, 48);
+            ArtFiltersTest.draw(chain);
+            assertEquals(passes + " inner passes", Arrays.asList(true), RecordingGles.screen);
         }
     }
 
@@ -187,6 +272,25 @@
     }
 
     @Test
+    public void aGroupsSaturationReachesBothEndsOfTheBrightnessRange() {
+        // Progress 0, 50 and 100 land on -0.05, -0.05 + 0.15 * 0.5 = 0.025 and 0.1; whatever is
+        // set, the group still reports the listener's 1.4 as it is.
+        GlFilter.glExtensionsSupported = true;
+        int[] progress = {0, 50, 100};
+        float[] brightness = {-0.05f, 0.025f, 0.1f};
+        for (int i = 0; i < progress.length; i++) {
+            RecordingGles.reset();
+            IndexedArtFilter pop = new IndexedArtFilter(context, 7);
+            pop.init();
+            pop.setFrameSize(64, 48);
+            pop.setSaturation(progress[i]);
+            ArtFiltersTest.draw(pop);
+            assertEquals("progress " + progress[i], brightness[i], RecordingGles.uniforms.get("u_Brightness"), 1e-6f);
+            assertEquals(1.4f, pop.getSaturation(), 0);
+        }
+    }
+
+    @Test
     public void eachPopTypeUploadsItsOwnOverlay() {
         // Overlay j belongs to types[j]. The first pixel of each decoded drawable is compared with
         // the first pixels recorded in RecordingGles.uploads.
